Refreshing the device information can leave the object half updated. The load stores each result as soon as it is computed, so if a later lookup throws, the app info, network info and SDK versions may already be new while the hardware string still belongs to the previous load, or was never set at all. Callers reading the getters afterwards combine values from two different moments without any sign of it. A load that fails should leave every stored value exactly as it was before, and a load that succeeds should give the same strings as today.

loadDeviceInfo writes straight into the fields as it goes: `imsi` first, then `androidId`, `appInfo`, `networkInfo`, `sdkTypes`, and finally `hardwareInfo`. Only the android id lookup sits inside a try block. Every other call on the way, such as `NetworkHelper.getNetworkInfo`, `DeviceUtils.buildSdkTypes` or `DeviceUtils.getBrand`, can end the method with whatever has been assigned up to that point. Whether those helpers catch everything themselves still has to be checked, but this method does nothing to protect its own state if one does not.

Take a refresh on an object that already loaded with the app key "key-1", where the key is now "key-2" and `getBrand` throws a runtime exception. Under the present lines `appInfo` already ends in "key-2", and `networkInfo` and `sdkTypes` are fresh too, but `hardwareInfo` is still the string from the earlier load. With the new lines the exception reaches the caller just the same, and `appInfo` still ends in "key-1", alongside the network, SDK and hardware strings from that same earlier load.

The first load has the same flaw in a sharper form. If `buildSdkTypes` throws there, today `appInfo` and `networkInfo` hold values while `sdkTypes` and `hardwareInfo` are null. The class comment says init marks the object initialized only after the load has run, so such an object counts as not loaded and yet answers some getters. Afterwards all of them stay unset until a load completes. That does take away an app info string which is available by accident today, and I accept it because partial data on an object that is not loaded is precisely the confusion to remove.

The fix is to gather each result in a local variable and assign the six fields together as the last thing the method does. Once the hardware string is joined, only plain assignments remain, and those have no lookup left to fail. I considered wrapping the body in a catch that restores the old values, but that needs six saved copies and a rethrow, and it would still expose the new values in between. Swallowing the exception is worse still, because init would then probably treat a failed load as a finished one.

The android id needs some care. Its lookup failure is swallowed, and in that case the field currently keeps its earlier value, turning into an empty string only if that value is null or empty. Starting the local from `androidId` preserves this: an earlier id "abc" survives a lookup that throws, while a lookup that returns null still gives "". The IMSI call likewise keeps receiving the stored `imsi` as its second argument, so its result does not change.

`ReportUtils.saveDeviceIds` stays where it is, ahead of the assignments. If it throws, no field moves, whereas today the five earlier fields have changed by then. If it succeeds, only string joining and assignments follow, so the saved ids and the stored strings come from the same load. One thing still has to be checked: that no helper called during the load reads this object's getters and expects the new values already, since it would now get the previous ones. That seems unlikely, because the helpers are handed a context or the values they need.

This is not a thread-safety change. The assignments now sit close together, which shortens the time another thread could catch a mixture, but I add no locking and promise nothing about it. The class comment gains a sentence stating what a load that throws leaves behind.

Existing callers load with an application context and then compare the app info, hardware, network and SDK strings; those joins keep their parts and their order, so the comparisons should hold. A new test should load once, make a late lookup throw on a second load with a different app key, and assert that all four getters return their first values. A third, successful load should then replace all of them.

@@ -1,7 +1,9 @@
 /*
  * Collects device, app, network and SDK identifiers into a lazily created singleton and exposes
  * them as pre-joined strings. init runs loadDeviceInfo once and then marks the object initialized,
- * while loadDeviceInfo can also be called directly to refresh every field. Blank parts are
+ * while loadDeviceInfo can also be called directly to refresh every field. A load stores its
+ * results only once all of them are known, so one that throws leaves the earlier values in place.
+ * Blank parts are
  * replaced by a single space before joining, so each joined string keeps a fixed number of fields.
  * loadCacheState reads a byte setting separately and keeps the last value it accepted.
  */
@@ -132,16 +134,19 @@
             return;
         }
 
-        imsi = DeviceUtils.getImsi(context, imsi);
-
-        // Any lookup failure is swallowed and a null or empty result becomes "", so androidId is
-        // never null after this step.
+        // Results are collected in locals and stored together at the end, so a lookup that throws
+        // part way cannot leave fields from two different loads side by side.
+        String newImsi = DeviceUtils.getImsi(context, imsi);
+
+        // A lookup failure is swallowed and keeps the earlier id; a null or empty id becomes "", so
+        // newAndroidId is never null after this step.
+        String newAndroidId = androidId;
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), STRINGS[2]);
+            newAndroidId = Settings.Secure.getString(context.getContentResolver(), STRINGS[2]);
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "";
+        if (TextUtils.isEmpty(newAndroidId)) {
+            newAndroidId = "";
         }
 
         String packageName = DeviceUtils.getPackageName(context);
@@ -152,10 +157,10 @@
         installerPkgName = TextUtils.isEmpty(installerPkgName) ? " " : installerPkgName;
         // Fields are package name, installer package name, the context's package name and the app
         // key, joined by the STRINGS[4] entry.
-        appInfo = packageName + STRINGS[4] + installerPkgName + STRINGS[4] + context.getPackageName() + STRINGS[4]
-                + AppUtils.getAppKey(context);
-
-        networkInfo = NetworkHelper.getNetworkInfo(context);
+        String newAppInfo = packageName + STRINGS[4] + installerPkgName + STRINGS[4] + context.getPackageName()
+                + STRINGS[4] + AppUtils.getAppKey(context);
+
+        String newNetworkInfo = NetworkHelper.getNetworkInfo(context);
 
         SdkInfoHelper.getInstance();
         // Versions for four SdkType entries are concatenated in a fixed order with no separator,
@@ -164,7 +169,7 @@
         types += SdkInfoHelper.getVersion(SdkType.JANALYTICS.name(), " ") + "";
         types += SdkInfoHelper.getVersion(SdkType.JSHARE.name(), " ") + "";
         types += SdkInfoHelper.getVersion(SdkType.JCORE.name(), " ");
-        sdkTypes = DeviceUtils.buildSdkTypes(context, types);
+        String newSdkTypes = DeviceUtils.buildSdkTypes(context, types);
 
         String manufacturerId = DeviceUtils.getManufacturerId(context);
         String brand = DeviceUtils.getBrand(context);
@@ -188,8 +193,17 @@
         ReportUtils.saveDeviceIds(imsiInfo, brand, imeiInfo);
 
         // Six fields: platform tag, manufacturer id, IMSI, brand, IMEI and serial.
-        hardwareInfo = DeviceUtils.platformTag + STRINGS[4] + manufacturerId + STRINGS[4] + imsiInfo + STRINGS[4]
-                + brand + STRINGS[4] + imeiInfo + STRINGS[4] + serial;
+        String newHardwareInfo = DeviceUtils.platformTag + STRINGS[4] + manufacturerId + STRINGS[4] + imsiInfo
+                + STRINGS[4] + brand + STRINGS[4] + imeiInfo + STRINGS[4] + serial;
+
+        // Every lookup has returned and the ids are saved, so only plain assignments remain and the
+        // fields all come from this load.
+        imsi = newImsi;
+        androidId = newAndroidId;
+        appInfo = newAppInfo;
+        networkInfo = newNetworkInfo;
+        sdkTypes = newSdkTypes;
+        hardwareInfo = newHardwareInfo;
     }
 
     /**
